Across the dialog methods, every button that always ends its dialog repeats the same click handling by hand: call the caller's callback with the dialog, then close it and report the session end. That covers three exit buttons, the user feedback cancel button, three simple feedback buttons, two local feedback buttons, two follow buttons and the follow-all cancel button. Each copy restates the ordering rule, so a new or edited button can easily drop the close step or run it before the callback. This rule should live in one place. What callers observe must not change: which callbacks run, their order, and which buttons leave the dialog open.

The dialog methods share one contract, which buildDialog, showDialog and closeDialog already centralise for building, showing and dismissing. The click side of that contract is not centralised. Each button that always ends its dialog gets its own anonymous View.OnClickListener. Its onClick body calls one method on the caller's listener, such as onAppExit_Yes(dialog), onCancel(dialog), onFeedbackDialog_Click_2(dialog) or onContactUs(dialog), and then calls closeDialog(dialog, _IDialogFocusListener). I count twelve such listeners: three in showAppExitDefaultDialog_GC, one in showUserFeedbackAlertDialog, three in showFeedbackAlertDialogSimple, two in showUserFeedbackLocalAlertDialog, two in showFollowNetworkDialog and one in showFollowAllNetworkDialog.

The weakness is not what any single copy does. Each copy is correct. The problem is that the rule "the listener sees the dialog still open, then the dialog is dismissed, then onDialogSessionClosed is reported" is written out twelve times. Comments next to several copies restate it, for example "The listener runs before the dialog closes, so it sees it still showing." A button written later by copying the wrong neighbour, say a like button with no close, or a close placed before the callback, would break the order that closeDialog's own comment relies on. That comment says the session-closed report follows the dismiss because no cancel takes place. Nothing in the code ties these buttons together except convention.

I want one type to say that a button ends its dialog, with the caller's callback as the only thing each site supplies. I will add a private abstract inner class, ClosingClickListener, that implements View.OnClickListener. It holds the dialog and the focus listener from its constructor. Its onClick calls an abstract onButtonClick() and then closeDialog with the stored values. Each of the twelve sites becomes an anonymous subclass whose onButtonClick body is what it runs before closeDialog today. The callback lines themselves stay exactly as they are: the same listener method, the same arguments, the same captured dialog and info objects.

The class must be inner, not static, because closeDialog is a private instance method of the manager. Every call site is inside an instance method of the singleton, so the anonymous subclasses get an enclosing instance for free. Its fields are named dialogToClose and focusListener, not dialog and _IDialogFocusListener. That keeps them clear of the captured local final MaterialDialog dialog that every onButtonClick body uses. I do not want to depend on how a private superclass field interacts with the simple name dialog inside an anonymous subclass that sits in the same top-level class. Distinct names make every body resolve to the local, exactly as today.

I considered a smaller helper method that takes a button, a dialog, the focus listener and a callback object, and sets the listener itself. This code has no lambdas and writes out anonymous classes throughout. Such a helper would still need a small callback interface and an anonymous instance at each site, so it saves nothing over subclassing the click listener. It also hides setOnClickListener, which today shows at a glance which view is being wired. Keeping setOnClickListener at the call site with a differently named listener type reads closest to the surrounding code.

I also considered folding the conditional closes into the same type: the isDismiss check in renderButtons, the image tap and the two buttons in showDialogImageSimple. Those buttons do not always end the dialog. Whether they close depends on an isDismiss flag that is read when the click happens. Forcing them through a listener that always closes would need a flag, or a hook that returns whether to close. That complicates the one type meant to express "this button ends the dialog". They keep their explicit if around closeDialog and stay untouched.

The buttons that deliberately leave the dialog open also stay as plain listeners. These are like and unlike in the user feedback dialog, whose listener dismisses and moves on, and the four network buttons in the follow-all dialog. The paging dialog has no MaterialDialog and reports with null through its container, so it has nothing to gain here. Keeping those as plain View.OnClickListener makes the difference visible. Where a site uses ClosingClickListener, the dialog closes. Where it does not, something else decides.

Here is an example under the present lines. A caller shows the exit dialog and the user taps yes. The anonymous listener calls onAppExit_Yes(dialog) and then closeDialog. closeDialog calls dialog.dismiss(), and the dismiss listener from buildDialog calls enableDisableView(true) and onDialogFocusLeave(dialog). Then onDialogSessionClosed(dialog) is reported. Under the new lines, the tap reaches ClosingClickListener.onClick. That calls onButtonClick, which runs the same onAppExit_Yes(dialog) on the same captured dialog, and then calls closeDialog(dialogToClose, focusListener). Those values are the same dialog and the same _IDialogFocusListener the method passed to the constructor, so the same four calls follow in the same order.

A second example is the follow network dialog with buttons_info holding one entry titled "Later", where the user taps cancel. Today onDialogButton_cancel_Click(buttons_info.get(0), dialog) runs, and then the dialog closes and the session end is reported. After the change the body of onButtonClick is that same call, reading buttons_info.get(0) at click time as it does now. closeDialog follows it. The follow button behaves the same way with onFollow_Network(_DialogFollowNetwork_Info, dialog).

The local feedback rate button needs a closer look because its body is more than one line. It stores the typed text with setLocalAppRatingFeedback before onLocalRate runs. Both statements move into onButtonClick in their existing order, so the preference is still written before the listener reads it, and the close still comes after both. Its comment about the text field not being cleared stays true and stays where it is.

Edge cases stay as they are because the order is preserved exactly. If a caller's callback dismisses the dialog itself, closeDialog still calls dismiss() and still reports the session end, just as the inline copy does. If a callback throws, closeDialog is not reached, also unchanged. The dialog reference captured by each subclass and the one handed to the constructor are the same local variable, built before the listeners are set. So there is no way for the close to target a different dialog than the callback received. The shared layouts get a new ClosingClickListener on every showing, which replaces the previous showing's listener just as the anonymous listeners do now.

The comments at each site mostly remain valid: that cancel is the only button in its dialog that ends the session, that the contact button stores nothing, and that the follow listener sees the dialog still showing. The comment in the user feedback dialog says cancel "reports the session end itself". That is now done through the shared listener, so I will reword it to say cancel is the only button there that ends the session. The new class carries its own comment stating the ordering rule, so the rule is documented once, where it is enforced.

Callers are unaffected. AlertDialogHandler_GC and AlertDialogHandler_GCSupport call the public show methods with the same parameters, and no public signature changes. The new class is private, so nothing outside the manager can depend on it.

A test should pin down the callback order for each of the twelve buttons. The order is the caller's callback first, then enableDisableView(true) and onDialogFocusLeave from the dismiss, then exactly one onDialogSessionClosed with the same dialog. For the rate button, the stored feedback text should already be readable when onLocalRate runs. The test should also check that like, unlike and the four follow-all network buttons produce their callback and nothing else, with no dismiss and no session-closed report.

@@ -169,6 +169,33 @@
 	}
 
 	/**
+	 * Click listener for a button that always ends its dialog. The button's own callback runs in
+	 * onButtonClick while the dialog is still showing, and closeDialog follows, so such a button
+	 * reports to its listener first and then the dismissal and session end. Buttons that close
+	 * only when an isDismiss flag is set, or that leave the dialog open, do not use it.
+	 */
+	private abstract class ClosingClickListener implements View.OnClickListener {
+		private final MaterialDialog dialogToClose;
+		private final IDialogFocusListener focusListener;
+
+		ClosingClickListener(MaterialDialog dialogToClose, IDialogFocusListener focusListener) {
+			this.dialogToClose = dialogToClose;
+			this.focusListener = focusListener;
+		}
+
+		/**
+		 * Reports the click to the caller's listener; the dialog is closed after it returns.
+		 */
+		protected abstract void onButtonClick();
+
+		@Override
+		public void onClick(View v) {
+			onButtonClick();
+			closeDialog(dialogToClose, focusListener);
+		}
+	}
+
+	/**
 	 * Shows one button per entry of buttons_info, up to the layout's buttons. A button closes
 	 * the dialog after its callback when its isDismiss is set.
 	 */
@@ -295,25 +322,22 @@
 				is_background_clickable, is_back_button_clickable);
 		// These listeners replace those from an earlier showing of the shared layout, which still
 		// refer to the previous dialog.
-		_resources.btn_dialog_gc_exit_app_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		_resources.btn_dialog_gc_exit_app_yes.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				_IExitDialogHandlingListener_GC.onAppExit_Yes(dialog);
-				closeDialog(dialog, _IDialogFocusListener);
-			}
-		});
-		_resources.btn_dialog_gc_exit_app_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		_resources.btn_dialog_gc_exit_app_cancel.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				_IExitDialogHandlingListener_GC.onAppExit_No(dialog);
-				closeDialog(dialog, _IDialogFocusListener);
-			}
-		});
-		_resources.btn_dialog_gc_exit_moreapps_market.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		_resources.btn_dialog_gc_exit_moreapps_market.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				_IExitDialogHandlingListener_GC.onShopClick(dialog);
-				closeDialog(dialog, _IDialogFocusListener);
 			}
 		});
 		showDialog(dialog, _IViewBlockListener);
@@ -349,12 +373,11 @@
 				_IUserFeedbackDialogListener.onUnLike(dialog);
 			}
 		});
-		_resources.btn_dialog_userfeedback_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel is the only button of this dialog that reports the session end itself.
+		_resources.btn_dialog_userfeedback_cancel.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
+				// Cancel is the only button of this dialog that ends the session.
 				_IUserFeedbackDialogListener.onCancel(dialog);
-				closeDialog(dialog, _IDialogFocusListener);
 			}
 		});
 		showDialog(dialog, _IViewBlockListener);
@@ -372,27 +395,24 @@
 		// No texts are set here, so the layout shows whatever its resources class gave it.
 		final MaterialDialog dialog = buildDialog(context, _resources.rootView, _IViewBlockListener, _IDialogFocusListener,
 				is_background_clickable, is_back_button_clickable);
-		_resources.btn_dialog_gc_feedback_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		_resources.btn_dialog_gc_feedback_1.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				// Each button reports its own callback and then ends the session, so any of the
 				// three closes the dialog.
 				_IFeedbackDialogListener.onFeedbackDialog_Click_1(dialog);
-				closeDialog(dialog, _IDialogFocusListener);
-			}
-		});
-		_resources.btn_dialog_gc_feedback_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		_resources.btn_dialog_gc_feedback_2.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				_IFeedbackDialogListener.onFeedbackDialog_Click_2(dialog);
-				closeDialog(dialog, _IDialogFocusListener);
-			}
-		});
-		_resources.btn_dialog_gc_feedback_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		_resources.btn_dialog_gc_feedback_3.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				_IFeedbackDialogListener.onFeedbackDialog_Click_3(dialog);
-				closeDialog(dialog, _IDialogFocusListener);
 			}
 		});
 		showDialog(dialog, _IViewBlockListener);
@@ -410,23 +430,21 @@
 		final DialogResources_GC_UserFeedbackLocal _resources = getDialogManager(context)._DialogResources_GC_UserFeedbackLocal;
 		final MaterialDialog dialog = buildDialog(context, _resources.rootView, _IViewBlockListener, _IDialogFocusListener,
 				is_background_clickable, is_back_button_clickable);
-		_resources.btn_dialog_userfeedback_local_rate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		_resources.btn_dialog_userfeedback_local_rate.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				// The typed text is stored before onLocalRate runs, so the listener can already
 				// read it from preferences. The text field itself is not cleared here.
 				GCPreferenceManagerHandler.setLocalAppRatingFeedback(context,
 						_resources.etxt_dialog_userfeedback_local_feedback.getText().toString());
 				_IUserFeedbackLocalDialogListener_GC.onLocalRate(dialog);
-				closeDialog(dialog, _IDialogFocusListener);
-			}
-		});
-		_resources.btn_dialog_userfeedback_local_support.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		_resources.btn_dialog_userfeedback_local_support.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				// The contact button stores nothing; it only reports and closes.
 				_IUserFeedbackLocalDialogListener_GC.onContactUs(dialog);
-				closeDialog(dialog, _IDialogFocusListener);
 			}
 		});
 		showDialog(dialog, _IViewBlockListener);
@@ -469,19 +487,17 @@
 		// Stores the dialog in the info object so the listener, which receives that object, can
 		// reach the dialog through it as well.
 		_DialogFollowNetwork_Info.dialog = dialog;
-		_resources.btn_dialog_gc_follow_network.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		_resources.btn_dialog_gc_follow_network.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				// The listener runs before the dialog closes, so it sees it still showing.
 				_IDialogFollowNetworkListener.onFollow_Network(_DialogFollowNetwork_Info, dialog);
-				closeDialog(dialog, _IDialogFocusListener);
-			}
-		});
-		_resources.btn_dialog_gc_follow_network_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		_resources.btn_dialog_gc_follow_network_cancel.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				_IDialogFollowNetworkListener.onDialogButton_cancel_Click(_DialogFollowNetwork_Info.buttons_info.get(0), dialog);
-				closeDialog(dialog, _IDialogFocusListener);
 			}
 		});
 		showDialog(dialog, _IViewBlockListener);
@@ -533,12 +549,11 @@
 				_IDialogFollowAllNetworkListener.onFollow_GooglePlus(_DialogFollowNetwork_All_Info, dialog);
 			}
 		});
-		_resources.btn_dialog_gc_follow_allnetwork_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		_resources.btn_dialog_gc_follow_allnetwork_cancel.setOnClickListener(new ClosingClickListener(dialog, _IDialogFocusListener) {
+			@Override
+			protected void onButtonClick() {
 				// Cancel is the only button here that ends the session.
 				_IDialogFollowAllNetworkListener.onDialogButton_cancel_Click(_DialogFollowNetwork_All_Info.buttons_info.get(0), dialog);
-				closeDialog(dialog, _IDialogFocusListener);
 			}
 		});
 		showDialog(dialog, _IViewBlockListener);
